Several checks in the IoT helper tests can pass without proving what their own comments claim. If init never stored a bucket token, the cached and persisted values are both unset and still compare equal. The login uplink's signature is never checked, although the comment says it is signed. The unlock answer's body is never checked, and a follow-up attribute report is accepted without its attribute id. A single unlock or a single write also cannot catch answers that reuse a stale session, or reports that stop following later writes. The tests should catch all of these.

The test class drives the helper against the test platform and reads back uplinks. Most assertions match their comments, but a few stop short of what the comments state. Any behaviour those gaps leave unpinned could regress without a failing test. I want each claim in the comments to be backed by an assertion that would fail if the claim were false.

The clearest case is the bucket token check. The comment says the token is persisted through Hawk under "bucketToken" and must equal the cached value. The assertion is only assertEquals(ConfigCache.BUCKET_TOKEN, Hawk.get("bucketToken")). If init never set ConfigCache.BUCKET_TOKEN and never wrote anything to Hawk, both sides are null and assertEquals passes. Today's test therefore cannot tell a working persist step from a missing one. The fix is to assert the cached token is non-null before comparing. Then an equal pair really means the token was both cached and persisted.

Just below, the comment reads "MQTT login (type 8), then the device report (type 5), both signed with the device secret". Only the report's signatureValid is asserted. For the login uplink, the test checks nothing but its type. I hold it in a local the same way the report is held, keep the type check, and add the missing signature check. A login signed with the wrong secret would then fail here, not only when the report is signed wrongly.

In the service test, the handler answers through postServiceResponse with service 28 and body ["200"], and the comment above the handler says so. The assertions check the session id and element 0 of the first entry, the service id, but not the body. A helper that dropped or replaced the handler's result would still pass. The event test shows how these entries are laid out: element 2 carries the JSON array string. So I read the first entry once and assert element 2 equals "[\"200\"]" next to the existing service id check. Element 1 stays unchecked, because nothing in this test says what it should hold for an answer.

In the attribute test, the first report is checked for id 3 at element 0 and "0101" at element 2. The second report, which follows the platform write, is checked only for "0202" at element 2. A report of some other attribute whose value happened to be "0202" would pass. The comment calls it "another type 2 report", so it plainly means another report of the same attribute. I add the id check for the second report and a short comment saying why.

These four tightenings fix assertions that already exist. Two other gaps come from the shape of the scenarios, since each runs only once. A single unlock cannot tell a helper that answers under the session it was given from one that, say, keeps the first session it ever saw. With one call, both give the same id. I add a second test that sends two unlocks one after the other. It waits for each handler call and its type 4 answer before sending the next, then asserts each answer carries its own session id. It also checks that the second call's arguments land in the right fields. The same handler and argument shape as the existing test keeps the new case comparable.

Here is an example for that test. Suppose sendService returns S1 for the first unlock and S2 for the second, and the helper wrongly reuses S1 for every answer. Today's test sees a single call, expects S1, gets S1, and passes. The new test expects S2 on the second answer, gets S1, and fails. I also assert that the two returned ids differ. Otherwise a platform that handed out equal ids would make the check meaningless, and the test should say so plainly.

For the arguments, the existing test establishes that in "[1, 5001, \"1\", \"2\"]" the third value becomes the device number and the fourth the lock id. The second call uses "3" and "4", so a swap or a stale bean would show up as a mismatch on unlocks.get(1). I keep 5001 unchanged, since nothing tells me what it means, and changing it would test something I cannot justify.

The attribute scenario has the same blind spot. After one write, the control reads "0202", and the report carries it. But a helper that reported only after the first write, or cached the first written value, would pass. The new test registers its own control. It writes "0202" and then "0303", waits for each value to reach write(), and awaits a type 2 report after each. It asserts id 3 and the matching value each time. Finally it asserts written holds exactly two entries. One platform write should call write() once, and a duplicate call would signal the write path is being triggered twice.

Here is an example for the attribute case. After the second write of "0303", the control's read() returns "0303", since it returns the last written value. The correct second report has "0303" at element 2. A helper that cached the earlier read would report "0202", and the new test catches that. The existing test stops after "0202", so it never sees this.

Ordering matters in both new tests. I await each uplink after its trigger and before sending the next. The existing attribute test already calls awaitUplink(2) twice and expects the second call to return the later report. That suggests awaitUplink hands out uplinks of a type in turn, probably by taking them from a queue. Sending the second trigger only after the first answer has been taken keeps the two results apart, whichever way the platform buffers them. Each test also starts with IotTestPlatform.online(), as the others do. The test platform probably resets its uplink buffer there, which the existing tests already rely on.

I considered splitting the accounts list in the service test into one list per callback. The two callbacks add strings of different shapes, though: a single sipUserName versus four values joined by slashes. The contains checks already show which callback received which payload, so that change would add lines without adding strength.

Registering handlers and controls again in the new tests mirrors what the existing tests do, so I am adding no new setup pattern. I place the unlock test right after the service test, where it belongs by topic. The repeated-write test goes at the end of the class, after the event test. I also extend the class comment's list of covered behaviour to include the per-call session and the repeated writes, so the summary matches the tests. No existing assertion is dropped or loosened. Every old check still runs unchanged next to the new ones.

@@ -4,7 +4,8 @@
  * helper initialised for the fixed test device. The platform then sends services and attribute
  * writes to the device. Responses, reports and events come back as uplinks, fetched by type and
  * read through entries(). The tests cover the login data kept after init, services dispatched to
- * app callbacks, attribute report and write through AttributeManage, and a signed event from
+ * app callbacks with each answer under its own call's session, attribute report and write through
+ * AttributeManage including repeated writes that are each reported, and a signed event from
  * EventManage.
  */
 package com.rensanex.h.bc_iothub;
@@ -55,11 +56,15 @@
         assertEquals("tcp://127.0.0.1:" + platform.mqttPort(), IotHelper.getMqttHost());
         assertEquals(platform.baseUrl(), IotHelper.getMainBucketUrl());
         // The bucket token is also persisted through Hawk under "bucketToken", and it must equal
-        // the cached value.
+        // the cached value. Two unset values would compare equal as well, so the cached token
+        // must be present before the comparison means anything.
+        assertNotNull(ConfigCache.BUCKET_TOKEN);
         assertEquals(ConfigCache.BUCKET_TOKEN, Hawk.get("bucketToken"));
         assertTrue(ConfigCache.TOKEN.length() > 0);
         // MQTT login (type 8), then the device report (type 5), both signed with the device secret
-        assertEquals(8, IotTestPlatform.LOGIN_UPLINKS.get(0).type);
+        IotPlatform.Uplink login = IotTestPlatform.LOGIN_UPLINKS.get(0);
+        assertEquals(8, login.type);
+        assertTrue(login.signatureValid);
         IotPlatform.Uplink report = IotTestPlatform.LOGIN_UPLINKS.get(1);
         assertEquals(5, report.type);
         assertTrue(report.signatureValid);
@@ -105,8 +110,11 @@
         assertEquals("1", unlocks.get(0).getDeviceNumber());
         IotPlatform.Uplink answer = IotTestPlatform.awaitUplink(4);
         assertEquals(unlock, answer.sessionId);
-        // Element 0 of the answer's first entry is the service id, 28.
-        assertEquals(28, answer.entries(true).get(0)[0]);
+        // Element 0 of the answer's first entry is the service id, 28, and element 2 is the body
+        // the handler passed, so an answer that lost the handler's result is caught as well.
+        Object[] answered = answer.entries(true).get(0);
+        assertEquals(28, answered[0]);
+        assertEquals("[\"200\"]", answered[2]);
 
         // Service 14 carries four strings that reach setDeviceAccount. Service 5 carries a bind
         // list whose first sipUserName reaches setBindInfo. Both land in accounts, and contains()
@@ -119,6 +127,31 @@
     }
 
     @Test
+    public void eachServiceAnswerCarriesItsOwnSession() throws Exception {
+        IotPlatform platform = IotTestPlatform.online();
+        List<UnlockServiceBean> unlocks = new CopyOnWriteArrayList<>();
+        ServiceManage.getInstance().setCloudUnlockService((context, bean) -> {
+            unlocks.add(bean);
+            IotHelper.getInstance().postServiceResponse(context, 28, "[\"200\"]");
+        });
+
+        // With a single call, an answer that reused a stale or fixed session would still match.
+        // Two calls, each answered before the next is sent, must come back under their own ids.
+        long first = platform.sendService(DEVICE, 28, "[1, 5001, \"1\", \"2\"]");
+        assertTrue(IotTestPlatform.idleUntil(() -> unlocks.size() == 1, 5000));
+        IotPlatform.Uplink firstAnswer = IotTestPlatform.awaitUplink(4);
+        long second = platform.sendService(DEVICE, 28, "[1, 5001, \"3\", \"4\"]");
+        assertTrue(IotTestPlatform.idleUntil(() -> unlocks.size() == 2, 5000));
+        IotPlatform.Uplink secondAnswer = IotTestPlatform.awaitUplink(4);
+        assertTrue(first != second);
+        assertEquals(first, firstAnswer.sessionId);
+        assertEquals(second, secondAnswer.sessionId);
+        // The second call's arguments must reach the second bean, not the first one again.
+        assertEquals("4", unlocks.get(1).getLockId());
+        assertEquals("3", unlocks.get(1).getDeviceNumber());
+    }
+
+    @Test
     public void attributesAreReportedAndSetThroughAttributeManage() throws Exception {
         IotPlatform platform = IotTestPlatform.online();
         List<String> written = new CopyOnWriteArrayList<>();
@@ -149,6 +182,8 @@
         platform.sendAttribute(DEVICE, 3, "0202");
         assertTrue(IotTestPlatform.idleUntil(() -> written.contains("0202"), 5000));
         IotPlatform.Uplink reported = IotTestPlatform.awaitUplink(2);
+        // The follow-up report must be of the same attribute, not just carry the same value.
+        assertEquals(3, reported.entries(false).get(0)[0]);
         assertEquals("0202", reported.entries(false).get(0)[2]);
     }
 
@@ -167,4 +202,38 @@
         assertEquals(2, entry[1]);
         assertEquals("[\"1\",\"1001\",\"hall\"]", entry[2]);
     }
+
+    @Test
+    public void everyAttributeWriteIsReportedWithItsOwnValue() throws Exception {
+        IotPlatform platform = IotTestPlatform.online();
+        List<String> written = new CopyOnWriteArrayList<>();
+        AttributeManage.getInstance().registerAttribute(AttributeFunction.Function.IN_DOOR_NUMBER, new IAttributeControl() {
+            @Override
+            public String read() {
+                return written.isEmpty() ? "0101" : written.get(written.size() - 1);
+            }
+
+            @Override
+            public boolean write(String value) {
+                written.add(value);
+                return true;
+            }
+        });
+
+        // One write cannot show that reports keep following the control. After a second write,
+        // the report must carry the second value, still for attribute 3.
+        platform.sendAttribute(DEVICE, 3, "0202");
+        assertTrue(IotTestPlatform.idleUntil(() -> written.contains("0202"), 5000));
+        IotPlatform.Uplink first = IotTestPlatform.awaitUplink(2);
+        assertEquals(3, first.entries(false).get(0)[0]);
+        assertEquals("0202", first.entries(false).get(0)[2]);
+
+        platform.sendAttribute(DEVICE, 3, "0303");
+        assertTrue(IotTestPlatform.idleUntil(() -> written.contains("0303"), 5000));
+        IotPlatform.Uplink second = IotTestPlatform.awaitUplink(2);
+        assertEquals(3, second.entries(false).get(0)[0]);
+        assertEquals("0303", second.entries(false).get(0)[2]);
+        // Each platform write reaches write() exactly once.
+        assertEquals(2, written.size());
+    }
 }
